The form fills its site field from two sources: the nearby-site lookup and the site picker. Each source copies the site's id, name and zoning code and updates the site text on its own. The two copies can drift apart, so a field added later may get set for one source and not the other. Both sources should fill the site the same way, with no change in behaviour.

Today a chosen site reaches the form in two ways. When the picker returns with RESULT_OK and REQUEST_CODE_SITE, onActivityResult reads the "site" parcelable. It then writes zoneCode, site_id and site_name and puts site_name into joinshopBaseinfoSiteTv. When the nearby-site request succeeds, GetSiteHandler does the same four assignments on the activity, using siteList.get(0) three times in a row. The two blocks have to agree exactly, because submitShopData later sends zoneCode and site_id and checks site_name. If someone adds a site field to the request or changes how the name is shown, they must remember both copies.

I want one private method on the activity that takes a Site and applies it to the form. Both paths will call it. The static handler can call a private method of its enclosing class through activity, just as it already writes the activity's protected fields. A lighter option is to keep the handler as it is and only hoist siteList.get(0) into a local. That tidies one copy but leaves the duplication, which is the real weakness. I also leave the isLoadSite handling where it is. The picker path clears it and the handler checks it, and those are the parts where the two sources really differ. Keeping them out of the helper makes the method about applying a site and nothing else.

The behaviour should stay the same. The handler used to assign site_name before zoneCode and site_id, and the picker used the opposite order. Nothing reads these fields in between, and the text is set last in both, so the order does not matter. If the picker returns no "site" extra, the old code threw a NullPointerException on site.getZoning_code(). The new code throws it inside the helper at the same point, so that case is unchanged too. The handler still calls the helper only when the list is non-empty and isLoadSite is true, and an empty list still leaves the fields alone.

Take a site with id 7, zoning code "110101" and name "东区". Today the nearby lookup gives site_id 7, zoneCode "110101", site_name "东区", and the site field shows "东区". Picking the same site by hand gives those same values and also sets isLoadSite to false. With the shared method, both paths give exactly those values, and the picker still clears isLoadSite before applying the site.

A test should deliver a success message with a one-site list while isLoadSite is true and check all three fields and the shown text. It should then simulate a picker result with a different site and check that this site replaces the first, that isLoadSite is now false, and that a later lookup response no longer changes anything. Nothing else in the class has to change. The comment on site_id and site_name, which says they are filled by either the response or the picker, stays true.

@@ -212,10 +212,7 @@
                     // the user's choice is not overwritten.
                     isLoadSite = false;
                     Site site = data.getParcelableExtra("site");
-                    zoneCode = site.getZoning_code();
-                    site_id = site.getSite_id();
-                    site_name = site.getSite_name();
-                    joinshopBaseinfoSiteTv.setText(site_name);
+                    applySite(site);
                     break;
                 case REQUEST_CODE_CATEGORY:
                     MyDebugUtils.i(TAG, "onActivityResult CATEGORY");
@@ -337,6 +334,19 @@
     protected int site_id;
     protected String site_name;
     protected boolean isLoadSite = true;
+
+    /**
+     * Copies the zoning code, id and name of the given site into the form and shows its name in
+     * the site field. Used both for the nearby-site response and for the picker's result; the
+     * callers decide whether the site may be applied.
+     */
+    private void applySite(Site site) {
+        zoneCode = site.getZoning_code();
+        site_id = site.getSite_id();
+        site_name = site.getSite_name();
+        joinshopBaseinfoSiteTv.setText(site_name);
+    }
+
     /**
      * Sends the user's position stored in UserSelectedAddress as lng/lat to GETSITE;
      * GetSiteHandler applies the result.
@@ -385,10 +395,7 @@
                                 // has not picked a site in the meantime; an empty list leaves the
                                 // fields unchanged.
                                 if (siteList.size() > 0 && activity.isLoadSite) {
-                                    activity.site_name = siteList.get(0).getSite_name();
-                                    activity.zoneCode = siteList.get(0).getZoning_code();
-                                    activity.site_id = siteList.get(0).getSite_id();
-                                    activity.joinshopBaseinfoSiteTv.setText(activity.site_name);
+                                    activity.applySite(siteList.get(0));
                                 }
                             } else {
                                 MyDebugUtils.e(activity.TAG, selectSiteResponse.getErrorMessage());
